A job can pass a Bundle, an Intent or a protobuf message to another process as a single Tuple value, but not several of them in a list or array. Such a value fails while the Tuple is being stored, because lists and arrays only travel through Java serialization. Lists and object arrays that directly hold items which are not Serializable should get across with their items intact. Arrays should keep their class; such lists may come back as a plain ArrayList. Anything that passes today must keep its stored form and still read back the same.

The writer chooses an encoding by looking at the value itself, one branch after another. A Parcelable and a MessageNano each have their own branch, then comes Serializable, and whatever is left becomes JSON. The weakness sits in the Serializable branch. Every Java array is Serializable as far as instanceof is concerned, and so is an ArrayList, whatever they contain. So a Bundle[] or a list of protobuf messages lands in dest.writeSerializable.

Java serialization then walks into the items and meets a class that does not implement Serializable. The platform's Parcel wraps the resulting IOException in a RuntimeException, so the write fails outright. The same Bundle passed as a plain value would go through the Parcelable branch without trouble. The limit is therefore not in what the Parcel can carry but in the fact that the container hides its items from the branches that know how to handle them.

This matters to jobs because TransformInvocation stores a job's result with Tuple.make(result).marshallToMMKV(composeId), and Compose reads it back with unmarshallFromMMKV. A job that naturally produces several messages or Bundles has to flatten them by hand today. The natural cure is to let each item go through the same choice of encoding that a top-level value gets.

The awkward part is the reader. It picks its decoder from the recorded class alone, and for a list that class is just ArrayList, which says nothing about the items. Switching all lists and arrays to a new encoding would get round that, but it would change the stored form of every String list that works now. I would rather not touch that, since entries in MMKV can outlive the process that wrote them. So the item-by-item form needs to announce itself, and the old form must remain recognisable.

A leading marker string does this. The file already uses "__type__" and "__args__" in the same way, so "__items__" fits beside them. The platform's writeSerializable begins with the class name of the object as a string, for example java.util.ArrayList, so reading one string is enough to tell the two forms apart. If it is not the marker, I set the data position back to where it was and call readSerializable exactly as now. The header comment says the Parcel has no per-value tags beyond the two markers, and that has to be corrected along with this.

For the items themselves I do not want a second format. A Tuple already is an ordered sequence of values of mixed classes, and the header describes it as recording the classes and then each value in a type-specific encoding. So the items become the objects of an inner Tuple, written with writeToParcel and read with parseFromParcel. Null items should then be covered by whatever the outer level does for null arguments, and an item of a plain class that is neither Parcelable nor Serializable falls to the JSON branch as it would on its own.

Take a list holding a Bundle and the string "a". Under the present lines it matches Serializable, writeSerializable reaches the Bundle, and the call throws. Under the new lines itemsOf returns the two items, hasNonSerializableItem finds the Bundle, and the Parcel receives "__items__" followed by the inner Tuple, in which the Bundle takes the Parcelable branch and "a" takes writeSerializable. The reader sees ArrayList, finds the marker, parses the inner Tuple and returns an ArrayList with both items in order.

Now take a list holding "a" and "b". Every item is Serializable, so hasNonSerializableItem is false and the bytes are the same as today. The reader reads java.util.ArrayList as the first string, sees it is not the marker, rewinds and deserializes. An empty Intent[] or one full of nulls also stays on the old path, because null items do not count as a reason to switch. That matters, as those two do serialize successfully at present.

What comes back needs a decision. For arrays I use Arrays.copyOf with the recorded class, so an Intent[] returns as an Intent[] and a caller's cast holds. For lists I always build an ArrayList. The recorded class may be a LinkedList or the private one behind Arrays.asList, and there is no general way to construct those. Since such a list could not be stored at all before, no existing caller can depend on getting the original class back. Lists without such items still return through readSerializable with their own class.

I look at direct items only. A list whose sole item is another list of Bundles still counts as all Serializable and fails as it does now. Searching to any depth would be possible, but a list that contains itself is legal for Java serialization today and would send a recursive search round for ever. A List that is not itself Serializable also keeps its JSON route, because both the writer and the reader make the new choice inside their Serializable branches. Maps are likewise left alone.

The pairing of the two sides is the thing most easily broken later. isItemContainer decides by class and itemsOf decides by value, and they must accept the same things; primitive arrays such as int[] are excluded by both, since they are not Object[]. If the inner Tuple turns out damaged, its objects are probably left null. In that case the position of later values is unknown too, so I throw rather than return null and read on from the wrong place.

A test should round-trip an Intent[], a list mixing a Bundle, a null and a String, and a list of protobuf messages, each followed by an Integer such as 5, because a wrong position shows up in the value after it. It should check that the array's runtime class survives and that a LinkedList holding a Bundle comes back as an ArrayList. It should also pin that a String list and an empty Intent[] written directly with writeSerializable still read back, which guards entries stored in the old form.

@@ -4,7 +4,8 @@
  * value's class through ClassParcel, and then each value in a type-specific encoding.
  * parseFromParcel reads the classes first and uses them to pick the matching decoder. The writer
  * and reader branches must stay in the same order and pairing, since the Parcel carries no
- * per-value tags beyond the two markers.
+ * per-value tags beyond the two markers and the one that opens a list or array written item by
+ * item.
  */
 package com.tencent.wework.jsapi.ipc;
 
@@ -24,6 +25,9 @@
 import com.tencent.wework.common.utils.ProtobufUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 在进程间传递参数和返回值的元组, 经 Parcel 序列化后存入 MMKV
@@ -92,6 +96,9 @@
     
     private static final String TAG_TYPE = "__type__";
     private static final String TAG_ARGS = "__args__";
+    // Opens a list or array written item by item. A value written by writeSerializable starts with
+    // its class name instead, which is how the reader tells the two apart.
+    private static final String TAG_ITEMS = "__items__";
     @Nullable public Object[] objects;
 
     public final void parseFromParcel(Parcel in) {
@@ -211,7 +218,7 @@
                 return null;
             }
         } else if (Serializable.class.isAssignableFrom(type)) {
-            return in.readSerializable();
+            return isItemContainer(type) ? parseItemsFromParcel(type, in) : in.readSerializable();
         } else {
             // Any other class was written as a Gson JSON string and is rebuilt into the recorded
             // class.
@@ -251,7 +258,13 @@
             ProtobufUtil.writeToParcel(dest, (MessageNano) arg);
 
         } else if (arg instanceof Serializable) {
-            dest.writeSerializable((Serializable) arg);
+            // Lists and arrays count as Serializable whatever they hold, so look at the items.
+            final Object[] items = itemsOf(arg);
+            if (null != items && hasNonSerializableItem(items)) {
+                writeItemsToParcel(items, dest, flags);
+            } else {
+                dest.writeSerializable((Serializable) arg);
+            }
 
         } else {
             // other types are passed as JSON
@@ -260,6 +273,67 @@
     }
 
 
+
+    /**
+     * Whether a value of this class may have been written item by item. Must accept the same values
+     * as itemsOf.
+     */
+    private static boolean isItemContainer(Class<?> type) {
+        return Object[].class.isAssignableFrom(type) || List.class.isAssignableFrom(type);
+    }
+
+    @Nullable
+    private static Object[] itemsOf(Object arg) {
+        if (arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return null;
+    }
+
+    /**
+     * Only direct items are checked. A nested list or array counts as Serializable here.
+     */
+    private static boolean hasNonSerializableItem(Object[] items) {
+        for (Object item : items) {
+            if (null != item && ! (item instanceof Serializable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeItemsToParcel(Object[] items, Parcel dest, int flags) {
+        final Tuple tuple = new Tuple();
+        tuple.objects = items;
+        dest.writeString(TAG_ITEMS);
+        tuple.writeToParcel(dest, flags);
+    }
+
+    private static Object parseItemsFromParcel(Class<?> type, Parcel in) {
+        final int start = in.dataPosition();
+        if (! TextUtils.equals(TAG_ITEMS, in.readString())) {
+            // written by writeSerializable, read it again from the start
+            in.setDataPosition(start);
+            return in.readSerializable();
+        }
+
+        final Tuple tuple = new Tuple();
+        tuple.parseFromParcel(in);
+        final Object[] items = tuple.objects;
+        if (null == items) {
+            // corrupt data, the values after this one cannot be located either
+            throw new AndroidRuntimeException("corrupt items");
+        }
+
+        // An array keeps its class, a list of any class comes back as an ArrayList.
+        if (type.isArray()) {
+            return Arrays.copyOf(items, items.length, type.asSubclass(Object[].class));
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
 
     public static final Creator<Tuple> CREATOR = new Creator<Tuple>() {
         @Override
